Tapping a saved draft only does something when the list sits inside the drafts screen. In any other host the tap builds an intent and silently drops it, so the adapter cannot be reused elsewhere, for example a picker that fills an order from a draft. The host also cannot find out which draft a row holds, because the adapter reports no item for any position. Any host should be able to decide what tapping a draft does and be told which draft was tapped. The drafts screen must keep working exactly as it does now.

Today the adapter binds six text fields per row from a UserDraftBean. It attaches a fresh click listener to the row layout on every bind. That listener always builds an Intent for MakeOrderActivity with the bean under the "draft" extra. It only starts it when the context is a DraftActivity, using startActivityForResult with request code 1. The comment inside onClick says plainly that in any other context the intent is built and dropped and the tap does nothing. So the behaviour of a row is hard-wired to one activity class, and the adapter only fully works in one place.

A second gap makes this worse. getItem returns null for every position and getItemId returns 0. A host that puts this adapter in a ListView has no way to map a row back to its draft through the adapter. It cannot work around the hard-wired click either, because it cannot get at the bean except by holding its own copy of the list and indexing it.

What I want is a small, optional callback. A host sets it to receive the tapped row's position and bean. While it is set, it replaces the default launch. When it is absent, the current behaviour stays untouched. DraftActivity creates the adapter with itself as context and only calls setList and getCount. It never sets a listener, so it keeps getting startActivityForResult(intent, 1) exactly as before. Passing null to the setter restores the default. A host that set a listener temporarily can therefore go back.

I also considered making the Intent fallback start the activity with plain startActivity for non-DraftActivity contexts. That guesses at what other hosts want. A picker probably does not want to open MakeOrderActivity at all, and a plain start from a non-activity context would also need extra flags. Another option is turning the hard-coded DraftActivity check into a configurable request code. That still assumes every host wants to open the order screen. A callback that hands over the bean lets each host do its own thing, and it leaves the one existing launch path alone.

The callback is read inside onClick, at tap time, not captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a redraw. For the position to be usable in the anonymous listener, getView's position parameter becomes final. Adding final to a parameter does not change the override signature. Because the listener is recreated on every bind, a recycled row reports the position and bean it currently shows, which matches the existing comment about recycled rows.

getItem should return list.get(position) when a list is set, and null when it is not. With a null list, getCount returns 0, so no valid position exists and null stays the honest answer. I leave getItemId alone. Nothing in the task needs stable ids, and changing it could alter what a ListView reports to existing item listeners.

The interface lives inside the adapter as OnDraftClickListener with one method, onDraftClick(int position, UserDraftBean bean). Hosts must refer to this by name, so it is public. The header comment at the top of the file and the comment above the DraftActivity check both describe tap behaviour, so both are rewritten. The onClick comment now says the DraftActivity launch applies only when no listener is set.

Take a host that is some other activity and sets a listener. It taps the third row, showing draft B. Today nothing happens, because context is not a DraftActivity. With the new lines the listener receives onDraftClick(2, B), and no Intent reaches startActivityForResult. Now take DraftActivity, which sets no listener, tapping the first row showing draft A. Today and afterwards it calls startActivityForResult with an Intent carrying A under "draft" and request code 1. As for lookups, getItem(0) on a two-draft list currently returns null and afterwards returns the first bean. With setList(null), getItem is never legitimately called, and it returns null rather than throwing.

One edge case is a listener set while the adapter lives in a DraftActivity. The listener wins, and the activity receives no result for code 1. That is the intended meaning of "replaces the default", and the setter's Javadoc states it. Another is that the list is the caller's own reference. If the caller mutates it without calling setList or notifyDataSetChanged, the bean passed to the listener is whatever was bound last. That is the same staleness the current launch path already has.

A test should pin down four things. First, with no listener and a DraftActivity context, a tap still launches MakeOrderActivity for result with code 1 and the bean as the "draft" extra. Second, with a listener set, a tap calls it once with the bound position and bean and starts nothing. Third, setting the listener to null returns to the launch. Fourth, getItem returns the bean at each position and null when no list was given.

@@ -1,8 +1,9 @@
 /*
  * Lists saved order drafts, filling each recycled row with the sender's and receiver's name, phone
- * and address from a UserDraftBean. Tapping a row opens MakeOrderActivity with the bean under the
- * "draft" extra. It is started for result with request code 1 from the hosting DraftActivity, so
- * that activity receives the outcome.
+ * and address from a UserDraftBean. Tapping a row hands the draft to the listener set through
+ * setOnDraftClickListener when there is one. Otherwise it opens MakeOrderActivity with the bean
+ * under the "draft" extra, started for result with request code 1 from the hosting DraftActivity,
+ * so that activity receives the outcome.
  */
 package com.brilarix.dpapp.ui.adapter;
 
@@ -35,6 +36,9 @@
 
 	private ViewHolder holder;
 
+	// Optional tap handler; when null a tap falls back to opening MakeOrderActivity.
+	private OnDraftClickListener onDraftClickListener;
+
 	public UserDraftAdapter(Context context) {
 		this.context = context;
 	}
@@ -48,6 +52,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the host decide what a tap on a draft does. While a listener is set it receives every
+	 * tap instead of the default launch of MakeOrderActivity; passing null restores that default.
+	 * The listener is read at tap time, so rows already on screen pick it up without a redraw.
+	 */
+	public void setOnDraftClickListener(OnDraftClickListener listener) {
+		this.onDraftClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -55,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.user_draft_adapter, null);
@@ -87,10 +100,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A host-supplied listener takes over the tap entirely, whatever the context is.
+				if (onDraftClickListener != null) {
+					onDraftClickListener.onDraftClick(position, bean);
+					return;
+				}
 				Intent intent = new Intent(context, MakeOrderActivity.class);
 				intent.putExtra("draft", bean);
-				// The launch happens only when the adapter lives in a DraftActivity; in any other
-				// context the intent is built and dropped, and the tap does nothing.
+				// Without a listener the launch happens only when the adapter lives in a
+				// DraftActivity; in any other context the intent is built and dropped, and the
+				// tap does nothing.
 				if (context instanceof DraftActivity) {
 					((DraftActivity) context).startActivityForResult(intent, 1);
 				}
@@ -138,4 +157,16 @@
 		}
 	}
 
+	/**
+	 * Receives taps on draft rows when set on the adapter, replacing the default launch of
+	 * MakeOrderActivity.
+	 */
+	public interface OnDraftClickListener {
+		/**
+		 * @param position row position of the tapped draft
+		 * @param bean the draft shown in that row
+		 */
+		void onDraftClick(int position, UserDraftBean bean);
+	}
+
 }
